The private constructor of the red packet receive binding takes fifteen parameters, yet five of them (icon, bg, sendLayout, disableLayout and content) are never stored or used. Several parameters share a type, so this long list is easy to misorder when the layout changes. Only the views the binding actually keeps should be passed in. Lookup order, the missing-view error and the public fields must stay as they are.

Today `bind` looks up fourteen child views in a fixed order. As soon as one of them is missing, it leaves the labeled block, and the id of that view ends up in the NullPointerException. When every lookup succeeds, it calls the private constructor with the root and all fourteen children. The constructor assigns the root and nine children to fields. The five others, `icon`, `bg`, `sendLayout`, `disableLayout` and `content`, are accepted and then ignored. Their only real job is done earlier in `bind`: if any of them is null, the binding never gets built. Passing them into the constructor adds nothing.

The cost is a fifteen-argument call in which many positions share a type. There are three `ConstraintLayout`-typed slots including the root, two `GradientTextView`s, two `AppCompatImageView`s, two `LinearLayout`s and five `AppCompatTextView`s. The comment above the `return` already warns that the argument order has to match the parameter list. Swapping `bg` and `closeImage`, for example, would still compile and would quietly store the background image as the close control. With only the stored views in the list, there are fewer same-typed neighbours to confuse. The list also shows directly which views the binding keeps.

One could instead keep the parameters and turn the five unused views into fields. That would widen the public surface of the class for views no caller touches. The other binding that uses this class only calls `bind` and keeps the returned object in its `receive` field, so adding fields gives nothing. I prefer to narrow the private constructor. Because it is private, no other class depends on its signature. `bind` keeps every lookup and every null check exactly where they are, so a layout that lacks `icon` or `content` still fails at bind time, with the same decrypted prefix followed by the resource name. The five locals stay in `bind` and are now used only for their null checks.

Take a view tree that contains all fourteen ids. Today the constructor receives `openButton, icon, amountText, digitText, bg, closeImage, sendLayout, disableLayout, content, titleText, senderText, tipText, moneyText, closeText` and stores ten of them. Afterwards it receives `openButton, amountText, digitText, closeImage, titleText, senderText, tipText, moneyText, closeText` and stores the same ten values, counting the root, in the same fields. Now take a tree that lacks `send_layout`. Both before and after, the lookups run through `close_image`, `id` is set to `R.id.send_layout`, the break happens, and the exception names that resource. The constructor is never reached.

Two comments describe the old parameter list: the constructor's Javadoc and the note above the `return`. Both need to say that the five extra views are only checked for presence. A test should bind a complete layout and check that each public field holds the view with the matching id, especially `closeImage` against `close_image` and `amountText` against `receive_amount_text`. A second test should remove `content` and check that `bind` still throws a NullPointerException whose message ends with that resource's name.

@@ -58,16 +58,15 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Receives every view bind found, but only the root and nine children are stored; icon, bg,
-     * sendLayout, disableLayout and content must still exist for bind to succeed, even though no
-     * field exposes them.
+     * Receives only the root and the nine children that are stored as fields; icon, bg,
+     * sendLayout, disableLayout and content must still exist for bind to succeed, but bind only
+     * checks them for presence and does not pass them on.
      */
     private ReceiveRedPacketReceiveBinding(@NonNull ConstraintLayout rootView,
-                                           @NonNull GradientButton openButton, @NonNull ConstraintLayout icon,
+                                           @NonNull GradientButton openButton,
                                            @NonNull GradientTextView amountText, @NonNull GradientTextView digitText,
-                                           @NonNull AppCompatImageView bg, @NonNull AppCompatImageView closeImage,
-                                           @NonNull LinearLayout sendLayout, @NonNull LinearLayout disableLayout,
-                                           @NonNull ConstraintLayout content, @NonNull AppCompatTextView titleText,
+                                           @NonNull AppCompatImageView closeImage,
+                                           @NonNull AppCompatTextView titleText,
                                            @NonNull AppCompatTextView senderText, @NonNull AppCompatTextView tipText,
                                            @NonNull AppCompatTextView moneyText, @NonNull AppCompatTextView closeText) {
         this.rootView = rootView;
@@ -172,11 +171,13 @@
             if (closeText == null) {
                 break missingId;
             }
-            // Reached only when all fourteen lookups returned non-null; the order of the arguments
-            // must match the constructor's parameter list, since several of them share a type.
+            // Reached only when all fourteen lookups returned non-null; icon, bg, sendLayout,
+            // disableLayout and content are only checked for presence and are not passed on. The
+            // order of the arguments must match the constructor's parameter list, since several
+            // of them share a type.
             return new ReceiveRedPacketReceiveBinding((ConstraintLayout) rootView, openButton,
-                icon, amountText, digitText, bg, closeImage, sendLayout, disableLayout,
-                content, titleText, senderText, tipText, moneyText, closeText);
+                amountText, digitText, closeImage, titleText, senderText, tipText, moneyText,
+                closeText);
         }
         // getResourceName turns the numeric id into its package, type and entry name, and that
         // text is appended to the fixed message prefix returned by StringDecryptor.decrypt.
